When the coupon picker opens for a purchase, it always starts with nothing selected, even if the order already carries a coupon. Reopening the picker to check or confirm the choice means finding and tapping the same coupon again, and pressing confirm straight away only shows the "please select" message. The picker should open with the caller's current coupon highlighted and selected, when that coupon can still be used.

In "firm" mode the screen reads only couponMoney and proMoney from the intent. The zero-based select index starts at -1, and onItemClick is the only code that changes it. A caller that already holds a ticketId has no way to pass it in, so the screen forgets the current choice every time it opens. bt_enter then refuses to return anything until the user taps a coupon again.

I will read an optional "ticketId" string extra in the firm branch of initView. The result intent already uses that key, so a caller can pass back exactly what it received. After the list response fills the adapter in mySuccess, a small helper scans list for that id. When it finds a usable match, it sets select and calls adapter.changeSelected with the same index, which is the pair onItemClick sets. I considered faking a tap by calling onItemClick with position + 1, but that path can pop the confirm dialog or the cannot_use toast while the screen is still loading, so a separate helper is cleaner.

The helper must accept only coupons that onItemClick would select directly. Those are coupons whose expire is later than the current time in seconds, whose limitMoney is at most proMoney, and whose money is at most couponMoney. A coupon worth more than couponMoney goes through the confirm dialog instead, and that path returns the capped amount. If I preselected such a coupon, bt_enter would return its face value, so it must not be preselected. An expired or no longer eligible coupon is also skipped and leaves select at -1, as today. When the extra is missing or empty, or the mode is not "firm", the helper returns at once. Exchange mode and callers that start the activity without firm therefore behave exactly as now. The list only reloads after an exchange, and that happens outside firm mode, so a stale preselected index after a reload is not a concern.

Two comments become incomplete. The select field's doc and the bt_enter comment both say that only onItemClick sets select, so both need the new source added. The initView comment about "both extras" needs to say it means the two money extras, since the new ticketId extra is optional.

Example: the caller passes ticketId "T2" with couponMoney "20" and proMoney "100". The list holds T1 and then T2, and T2 has money "10", limitMoney "50" and an expire in the future. Today select stays -1 and bt_enter shows please_select_coupon. With the change, select becomes 1 and T2 is highlighted, so bt_enter returns "T2" and "10" at once. If T2's money were "30", it would exceed couponMoney, so nothing would be preselected and a tap would still bring up the dialog. A test should cover a match, a money-above-cap coupon, an expired coupon and an absent extra.

@@ -103,11 +103,13 @@
         adapter = new CouponAdapter(this);
         xlv_usecoupon.setAdapter(adapter);
         xlv_usecoupon.setOnItemClickListener(this);
-        // In "firm" mode both extras must hold numeric strings, because Double.parseDouble throws
-        // on null or malformed text; the title is set only in the other mode.
+        // In "firm" mode both money extras must hold numeric strings, because Double.parseDouble
+        // throws on null or malformed text; the "ticketId" extra is optional and names the coupon
+        // the caller already holds. The title is set only in the other mode.
         if ("firm".equals(name)) {
             couponMoney = Double.parseDouble(intent.getStringExtra("couponMoney"));
             proMoney = Double.parseDouble(intent.getStringExtra("proMoney"));
+            preselectTicketId = intent.getStringExtra("ticketId");
             sendcomment_rl_ai.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -158,8 +160,8 @@
                 }
                 break;
             case R.id.bt_enter:
-                // select holds a zero-based index into list, set by onItemClick; -1 means no
-                // coupon has been chosen yet.
+                // select holds a zero-based index into list, set by onItemClick or by
+                // preselectCoupon; -1 means no coupon has been chosen yet.
                 if (select != -1) {
                     String ticketId = list.get(select).ticketId;
                     Intent intent2 = new Intent();
@@ -185,9 +187,37 @@
     private List<CouponBean> list;
 
     /**
-     * Zero-based index of the chosen coupon; -1 until onItemClick accepts one.
+     * Zero-based index of the chosen coupon; -1 until onItemClick accepts one or preselectCoupon
+     * finds the caller's coupon.
      */
     private int select = -1;
+
+    /**
+     * Read from the optional "ticketId" string extra, in "firm" mode only; null when absent.
+     */
+    private String preselectTicketId;
+
+    /**
+     * Selects the coupon named by preselectTicketId when it is in list and onItemClick would
+     * select it directly: not expired, limitMoney at most proMoney and money at most couponMoney.
+     */
+    private void preselectCoupon() {
+        if (!"firm".equals(name) || StringUtils.isNullOrEmpty(preselectTicketId)) {
+            return;
+        }
+        long nowtime = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean bean = list.get(i);
+            if (preselectTicketId.equals(bean.ticketId)
+                    && Long.parseLong(bean.expire) > nowtime
+                    && Double.parseDouble(bean.limitMoney) <= proMoney
+                    && Double.parseDouble(bean.money) <= couponMoney) {
+                select = i;
+                adapter.changeSelected(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -284,6 +314,7 @@
                     if (list.size() > 0) {
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        preselectCoupon();
                         include_layout.setVisibility(View.GONE);
                         xlv_usecoupon.setVisibility(View.VISIBLE);
                         if ("firm".equals(name)) {
